PlaybackManager spells out how to build a playback queue in two places: once when the saved state is restored and once when the user switches to another list. The cue file handling is nearly word for word the same in both, and the test for a CUE list is written out three times. A fix to one copy can easily miss the other, and then a restored queue would differ from a freshly chosen one. Each kind of queue should be built in one place. Playback order, loop mode, failure handling and everything callers see must stay as they are today.

The class builds a queue in two situations that matter here: at startup, from whatever was saved, and when setCurrentPlaybackList receives a new track list. Both ask whether the list is a CUE list, and both then either parse a cue file or query the database. The recipe is the same each time, but it is written out in full in each place, and that is the whole problem. Nothing misbehaves today; the risk is that the next change to the recipe reaches only one copy.

The CUE recipe is the larger of the two. It makes a File from getData1, parses it, wraps the result in a CueSheetWrapper stored in mCueSheetWrapper, turns the wrapper into pairs, and hands the pairs, the loop mode and the wrapper to a CuePlaybackList. Apart from blank lines and spacing, the two copies agree completely. The database recipe is shorter, a call to prepareDatabasePlayList followed by a DatabasePlaybackList constructor, and the copies differ only in the sort flag and in which variable names the list.

What really differs is the recovery. The startup path catches IOException and IllegalArgumentException, logs a warning and falls back to a DatabasePlaybackList built from null. The switching path catches Throwable, logs an error, puts the previous track list back and returns false. Those are two deliberate policies for two situations, so I don't want to merge them. The shared builder should therefore throw and leave the try blocks where they are, which means it declares IOException and each caller keeps its own catch.

I considered going further and having a single method that takes a track list and returns whichever queue fits. It looks tidy, but the switching path does different work after each branch: the CUE branch returns at once, while the database branch goes on to store the playback sort. A single factory would still need the type test afterwards, or would have to carry the sort flag into a case that ignores it. Two small builders, one per kind of queue, fit the existing branches better, and each if statement stays readable.

The order of side effects inside the CUE builder matters. At present mCueSheetWrapper is assigned after parsing succeeds and before the pairs are made. If the parser throws, the old sheet stays current. I keep that exact order and keep the assignment inside the builder, so getCurrentCueSheet gives the same answer after success and after a parse failure. The playback service reads the track id from that sheet when the current list is a CUE list, so I don't want its timing to shift. The alternative, returning the wrapper and letting callers store it, would only bring back a duplicated step.

With one builder in place, part of prepareCuePlayList turns out to be redundant. It checks that the track list and its getData1 are non-null before looking at the wrapper. Yet by then the same list has already been dereferenced and its getData1 passed to the File constructor, which throws NullPointerException for a null path. Assuming getData1 is a plain getter, which it probably is, the check can never fail. I drop it along with the track list parameter, and the comment has to stop promising an empty result for a missing data1. The FileData check stays, because a wrapper without file data does still yield an empty list.

A normal case shows the equivalence. Take a cue file whose tracks are numbered 1, 2 and 3. Today either path produces the pairs (0,1), (1,2), (2,3) and passes them to a CuePlaybackList with the loop mode it was given and the wrapper just stored. With the shared builder the same three pairs come from the same loop, with the same loop mode and the same wrapper instance. If the tracks were numbered 5 and 6, both versions would give (0,5) and (1,6), because the first element is the index and not the track number.

The awkward case is a CUE list whose getData1 is null. Today new File(null) throws NullPointerException before any parsing. When switching, the Throwable catch handles it and the method returns false. At startup the catch covers only IOException and IllegalArgumentException, so the exception escapes the constructor. With the builder the exception arises from the same call, inside the same try blocks, so both outcomes are unchanged. Whether startup ought to tolerate that case is a separate question about behaviour, and I leave it out of a refactor.

On the database side the flag has to go through untouched. Startup passes true, so the restored queue uses the sort that was stored for playback; switching passes false, so the new queue uses the sort currently chosen in the library. The switching path then saves that sort, and this must keep happening after the queue is built. I make the flag a parameter of the builder and leave the explanatory comments at the call sites, since that is where the choice is made.

The CUE test itself appears three times: in both building paths and, in negated company, at the top of updatePlaylist. A small predicate that treats null as not CUE covers all three. The first two currently combine a null check with the type comparison, so a null list goes to the database branch, and it still will. In updatePlaylist a null list must return early just as a CUE list does, so the explicit null test stays in front of the predicate there. Replacing the whole condition with the predicate alone would let a null list slip through to a rebuild.

No public signature changes, so the library screens that pass a list with a position, and the preview activity that passes a track id, call exactly what they call now. The new methods are all private. The predicate and the database builder touch no instance state and can be static; the CUE builder can't, because it stores the sheet. The imports stay in use, since File, CueParser and the rest only move within the class.

A test should pin the seams rather than the helpers. Restoring a CUE list and switching to the same one should give identical pairs and loop modes. Switching to an unparsable cue file should return false and leave the previous list, queue and sheet current, while restoring one should give the null-built database queue. A null list should still end up with a database queue. For database lists, a stored sort that differs from the library sort would show that startup and switching each still pass the right flag. The singleton and the content resolver probably make this an instrumented test rather than a plain unit test.

@@ -80,15 +80,9 @@
         // A CUE list is rebuilt from the cue file named by getData1, not from the database; if
         // parsing fails, the queue becomes a DatabasePlaybackList built from null while mTrackList
         // keeps the CUE entry.
-        if(mTrackList != null && mTrackList.getType() == TrackList.Type.CUE) {
+        if(isCueTrackList(mTrackList)) {
             try {
-                File cueFile = new File(mTrackList.getData1());
-                CueSheet cueSheet = CueParser.parse(cueFile);
-                mCueSheetWrapper = new CueSheetWrapper(cueSheet, cueFile);
-
-                List<Pair<Integer,Long>> playList = prepareCuePlayList(mTrackList, mCueSheetWrapper);
-
-                mPlaybackList = new CuePlaybackList(playList, loopingState, mCueSheetWrapper);
+                mPlaybackList = createCuePlaybackList(mTrackList, loopingState);
             } catch (IOException|IllegalArgumentException e) {
                 Log.w(TAG, e);
                 mPlaybackList = new DatabasePlaybackList(null, loopingState);
@@ -96,8 +90,7 @@
         } else {
             // True selects the sort that was stored as the playback sort when this list was
             // chosen, so the restored queue keeps its earlier order.
-            List<Pair<Integer,Long>> playList = prepareDatabasePlayList(mTrackList, true);
-            mPlaybackList = new DatabasePlaybackList(playList, loopingState);
+            mPlaybackList = createDatabasePlaybackList(mTrackList, true, loopingState);
         }
 
         // Applied before moveToTrack, so the current track is restored only after the list's
@@ -195,14 +188,9 @@
 
         // On a parse failure the previous track list is put back, mPlaybackList is left as it was,
         // and false is returned. This branch applies no start position, shuffle or sort save.
-        if(mTrackList != null && mTrackList.getType() == TrackList.Type.CUE) {
+        if(isCueTrackList(mTrackList)) {
             try {
-                File cueFile = new File(mTrackList.getData1());
-                CueSheet cueSheet = CueParser.parse(cueFile);
-                mCueSheetWrapper = new CueSheetWrapper(cueSheet, cueFile);
-
-                List<Pair<Integer,Long>> playList = prepareCuePlayList(mTrackList, mCueSheetWrapper);
-                mPlaybackList =  new CuePlaybackList(playList, loopingState, mCueSheetWrapper);
+                mPlaybackList = createCuePlaybackList(mTrackList, loopingState);
                 return true;
             } catch (Throwable e) {
                 Log.e(TAG, "Can't parse cue file while preparing playback list", e);
@@ -213,8 +201,7 @@
             // False uses the sort currently chosen in the library screens. That sort is then
             // stored as the playback sort, so later rebuilds by updatePlaylist and the next start
             // reproduce this order.
-            List<Pair<Integer,Long>> playList = prepareDatabasePlayList(trackList, false);
-            mPlaybackList = new DatabasePlaybackList(playList, loopingState);
+            mPlaybackList = createDatabasePlaybackList(mTrackList, false, loopingState);
 
             PlaybackStateSaver.savePlaybackSortOrderTracks(SortStateSaver.getSortOrderTracks());
             PlaybackStateSaver.savePlaybackSortOrderPlayList(SortStateSaver.getSortOrderPlayList());
@@ -233,7 +220,7 @@
      */
     private void updatePlaylist() {
         // cue player no need to update play list
-        if(mTrackList == null || mTrackList.getType() == TrackList.Type.CUE){
+        if(mTrackList == null || isCueTrackList(mTrackList)){
             return;
         }
 
@@ -320,20 +307,45 @@
     }
 
     /**
+     * A null list is not a CUE list, so it is handled as a database list.
+     */
+    private static boolean isCueTrackList(TrackList trackList) {
+        return trackList != null && trackList.getType() == TrackList.Type.CUE;
+    }
+
+    /**
+     * Builds a queue from a database query; playbackSortOrder selects the sort as described at
+     * prepareDatabasePlayList.
+     */
+    private static DatabasePlaybackList createDatabasePlaybackList(TrackList trackList, boolean playbackSortOrder, int loopMode) {
+        return new DatabasePlaybackList(prepareDatabasePlayList(trackList, playbackSortOrder), loopMode);
+    }
+
+    /**
+     * Parses the cue file named by getData1 and builds a queue from its tracks. The parsed sheet
+     * becomes the current cue sheet only after parsing succeeds. Failures are left to the callers,
+     * which recover from them in different ways.
+     */
+    private CuePlaybackList createCuePlaybackList(TrackList trackList, int loopMode) throws IOException {
+        File cueFile = new File(trackList.getData1());
+        CueSheet cueSheet = CueParser.parse(cueFile);
+        mCueSheetWrapper = new CueSheetWrapper(cueSheet, cueFile);
+
+        return new CuePlaybackList(prepareCuePlayList(mCueSheetWrapper), loopMode, mCueSheetWrapper);
+    }
+
+    /**
      * Pairs each cue track's index with its track number; for example, tracks numbered 1, 2, 3
-     * give (0,1), (1,2), (2,3). The result is empty when the list has no data1 or the wrapper has
-     * no FileData.
-     */
-    private List<Pair<Integer,Long>> prepareCuePlayList(TrackList trackList, CueSheetWrapper cueSheetWrapper) {
+     * give (0,1), (1,2), (2,3). The result is empty when the wrapper has no FileData.
+     */
+    private static List<Pair<Integer,Long>> prepareCuePlayList(CueSheetWrapper cueSheetWrapper) {
         List<Pair<Integer,Long>> playList = new ArrayList<>();
 
-        if(trackList != null && trackList.getData1() != null){
-            FileData fileData = cueSheetWrapper.getFileData();
-            if(fileData != null) {
-                List<TrackData> trackDatas = fileData.getTrackData();
-                for(int i = 0; i < trackDatas.size(); i++){
-                    playList.add(new Pair<>(i, (long) trackDatas.get(i).getNumber()));
-                }
+        FileData fileData = cueSheetWrapper.getFileData();
+        if(fileData != null) {
+            List<TrackData> trackDatas = fileData.getTrackData();
+            for(int i = 0; i < trackDatas.size(); i++){
+                playList.add(new Pair<>(i, (long) trackDatas.get(i).getNumber()));
             }
         }
 
